Importing a control plan fails outright on sheets that are not perfectly filled in. A header row or an item row that ends before the last column the import reads stops the whole import with a generic read error. Trailing empty rows are a common cause, and so is an unused header field at the end of a row. Fully empty item rows are also turned into empty items on the form. Missing cells should count as empty values and blank items should be ignored. An attachment with no real items should not discard a control plan already read from another attachment.

Today the reading step indexes the sheet directly. It calls msgStrListList.get(row).get(col) for every header field in rows 3, 5, 7 and 9, and for columns 0 to 17 of each item row, starting at minIndex and stepping by 2. The only guards are that the sheet is not null and has more than minIndex rows, and that the lower tolerance is read from the next row only when i is below size minus one. Any row whose list is not longer than the highest index read throws IndexOutOfBoundsException. The method's own documentation admits this, and executeModal turns it into the read error box.

The cause is that the parsed sheet is a list of lists, and a spreadsheet row often does not carry cells up to the last used column. An empty trailing row, or a header row where the last date field was left blank, very likely comes back shorter than the fixed positions expect. The layout is fixed, so it is the length of the lists that breaks the import, not the content of the cells.

A second weakness sits in the same loop. Every second row from 13 onward becomes a TMomControlPlanSimpleBean, whether or not anything is written in it. A sheet whose table has a few blank lines at the bottom therefore fills the form's array properties with empty entries. Those entries are indistinguishable from real items with empty values.

I want the reader to treat a missing row or cell as an empty string, and to skip an item when every cell it would read is blank. I prefer one small accessor that returns an empty string when the row is missing, null, or shorter than the column. The alternative is to wrap the whole parse in a try block or to pad each row. A try block would still lose the entire sheet because of one short row. Padding would mutate the caller's data and needs to know the widest index in advance. The accessor returns a present cell unchanged, including a null one, so values that read fine today reach the bean exactly as before.

For the blank test, I check exactly the cells the loop reads for one item: columns 0 up to the highest item column of the first row, and column 10 of the second row. A cell is blank if it is null or only whitespace. I give that highest column a name next to minIndex so the blank test and the reaction-plan read agree on it. Checking only the first row would wrongly drop an item that has just a lower tolerance filled in. Checking the whole second row would let unrelated notes in columns the import never reads keep an otherwise empty item alive.

Blank items are skipped wherever they occur, not only at the end. A half-finished table with a gap in the middle should still import the filled items. Element i on the form then means the i-th non-blank item rather than a fixed sheet position. That is what the form's arrays already hold in practice, since nothing maps them back to sheet rows.

Skipping blank items has a consequence for several attachments. getControlPlanMsg feeds every MSExcelX attachment through the reader, and each parse overwrites the bean, so the last attachment with more than 13 rows wins. Under the present lines a second attachment with an empty table still produced beans, though empty ones. Once blank items are dropped, that attachment would install an empty list and make executeModal refuse an import that an earlier attachment had filled correctly. So the reader collects items first and returns without touching the bean when none remain. It sets the header fields only after that. An attachment is then taken over whole or not at all, and the winner becomes the last attachment with at least one non-blank item.

Moving the header assignments after the loop changes nothing about which cells they read. It only changes the order of setter calls on the bean, and nothing reads the bean between them. The control type is still forced to an empty string. The replacement of the list, rather than an append, stays as it is.

For the lower tolerance I keep the existing guard on i below size minus one, and read the next row through the accessor inside it. Dropping the guard would turn the unset value for the last item into an empty string, which the form would then receive instead of whatever the bean holds by default. That difference is not asked for, so the last item of an odd-length table still leaves the lower tolerance unset.

Take an 18-row sheet (indices 0 to 17) whose items at 13 and 15 are filled, and whose row 17 is an empty list because the spreadsheet saw nothing in it. Today the loop reaches i = 17 and msgStrListList.get(17).get(0) throws, so the user gets the read error and nothing is written. With the new reader, item 17 is blank: every accessor call returns an empty string, and row 18 does not exist, so its column 10 is empty too. The item is skipped, two beans are built, and the form receives two entries per column.

Now take a header row 9 holding only 13 cells (indices 0 to 12), because the second "other approval" date was never entered. Today get(9).get(15) throws before any item is read. With the accessor, the other-approval-if date becomes an empty string and the rest of the sheet imports normally. tm2_qtpzrq2 is then written as empty, which is what the sheet says.

The rest of the file needs only comment updates. The class overview gains a mention that missing cells read as empty and blank items are skipped. The getControlPlanMsg documentation states the new winner rule. The reader's documentation no longer claims that short rows throw. The comment in executeModal says that writing is refused when no non-blank item was parsed. The refusal condition itself stays as it is, because an import with only blank items now arrives there as a null or empty list. setControlPlanFormValues still relies on at least one row being present before it assigns column names, and that guarantee still holds.

Edge cases I still check: a sheet of exactly 14 rows whose row 13 is blank yields no item and leaves the bean as it was. A row that exists but is null is treated as missing. A whitespace-only cell counts as blank for skipping, but if the item is kept it is copied unchanged. Exceptions from downloading or from ExcelUtil07 itself are untouched and still end in the read error box. Whether that utility returns null cells or short lists for empty rows is probably the latter, and the accessor covers both.

A test should pin down several cases. A short trailing row no longer throws and adds no bean. A short header row yields empty strings in the affected fields. A blank item between two filled ones is skipped while both neighbours survive in order. An item with only the second-row column 10 filled is kept. When a filled attachment is followed by an all-blank one, the bean keeps the first attachment's header and items.

@@ -1,7 +1,8 @@
 /*
  * Imports a control plan from Excel attachments on the selected item revision into that revision's
  * master form. getControlPlanMsg downloads each MSExcelX attachment, and
- * exchangeExcelMsgToBeanList turns its rows into the shared bean. getControlPlanMsg also finds the
+ * exchangeExcelMsgToBeanList turns its rows into the shared bean, reading missing rows and cells as
+ * empty strings and skipping items whose cells are all blank. getControlPlanMsg also finds the
  * master form. setControlPlanFormValues then writes the header fields and the per-row columns to
  * the form under a lock. executeModal runs these steps in that order and stops with an error box
  * at the first failure or at missing data.
@@ -40,6 +41,10 @@
 	 */
 	private final int minIndex = 13;
 	/**
+	 * Highest zero-based column read from the first row of an item.
+	 */
+	private final int maxItemColumn = 17;
+	/**
 	 * Set only when IMAN_master_form_rev holds exactly one reference and that reference is a form.
 	 * Otherwise it stays null and executeModal stops before writing.
 	 */
@@ -54,7 +59,8 @@
 	/**
 	 * Does nothing unless the target is an item revision, in which case the bean stays empty and
 	 * executeModal reports that there is no data. When several Excel attachments parse, each one
-	 * overwrites the bean, so the last attachment with more than 13 rows wins.
+	 * overwrites the bean, so the last attachment with more than 13 rows and at least one non-blank
+	 * item wins. An attachment whose items are all blank leaves the bean as it was.
 	 */
 	public void getControlPlanMsg() throws FileNotFoundException, IOException, TCException, Exception{
 		InterfaceAIFComponent comp = app.getTargetComponent();
@@ -220,71 +226,113 @@
 	
 	/**
 	 * Reads header fields from fixed cells in rows 3, 5, 7 and 9, and always sets the control type
-	 * to an empty string. Each row read must be long enough for its highest index (up to 17 for
-	 * item rows). A short row throws IndexOutOfBoundsException, which executeModal reports as a
-	 * read error.
+	 * to an empty string. A row or cell missing from the sheet is read as an empty string instead of
+	 * failing the import. Items whose read cells are all blank are skipped. When no item remains,
+	 * the bean is left untouched, header fields included.
 	 */
 	public void exchangeExcelMsgToBeanList(List<List<String>> msgStrListList){
 		List<TMomControlPlanSimpleBean> simpleBeanList = new ArrayList<TMomControlPlanSimpleBean>();
 		if(msgStrListList != null 
 				&& msgStrListList.size() > minIndex){
-				bean.setControlType("");
-				bean.setControlPlanNo(msgStrListList.get(3).get(3));
-				bean.setKeyPersion(msgStrListList.get(3).get(7));
-				bean.setKeyPhone(msgStrListList.get(3).get(9));
-				bean.setCreateDateStr(msgStrListList.get(3).get(12));
-				bean.setUpdateDateStr(msgStrListList.get(3).get(15));
-				
-				bean.setSorName(msgStrListList.get(5).get(0));
-				bean.setPartNumber(msgStrListList.get(5).get(3));
-				bean.setCoreTeam(msgStrListList.get(5).get(7));
-				bean.setCustromEngineeringApprovalDateStr(msgStrListList.get(5).get(12));
-
-				bean.setCustromPartNumber(msgStrListList.get(7).get(0));
-				bean.setPartNameDesc(msgStrListList.get(7).get(3));
-				bean.setSupplierApprovalDateStr(msgStrListList.get(7).get(7));
-				bean.setCustromQuantyApprovalDateStr(msgStrListList.get(7).get(12));
-
-				bean.setSupplier(msgStrListList.get(9).get(0));
-				bean.setSupplierCode(msgStrListList.get(9).get(3));
-				bean.setChangeLev(msgStrListList.get(9).get(5));
-				bean.setMode(msgStrListList.get(9).get(7));
-				bean.setCustromApprovalDateStr(msgStrListList.get(9).get(9));
-				bean.setOtherApprovalDateStr(msgStrListList.get(9).get(12));
-				bean.setOtherApprovalIfDateStr(msgStrListList.get(9).get(15));
+				// Items are collected before the header is touched, so that a sheet without any
+				// non-blank item leaves the bean exactly as an earlier attachment set it.
 				// Each item covers two sheet rows, so i steps by 2. For example, 18 rows (indices
-				// 0 to 17) give items at 13, 15 and 17, which is 3 beans.
+				// 0 to 17) give items at 13, 15 and 17, and only the non-blank ones become beans.
 				for(int i= minIndex; i<msgStrListList.size(); i+=2){
+					if(isBlankItem(msgStrListList, i)){
+						continue;
+					}
 					TMomControlPlanSimpleBean simpleBean = new TMomControlPlanSimpleBean();
-					simpleBean.setPartProcessNumber(msgStrListList.get(i).get(0));
-					simpleBean.setProcessName(msgStrListList.get(i).get(1));
-					simpleBean.setMachineDevice(msgStrListList.get(i).get(2));
-					simpleBean.setBubbledPrintNo(msgStrListList.get(i).get(3));
-					simpleBean.setSize(msgStrListList.get(i).get(4));
-					simpleBean.setNo(msgStrListList.get(i).get(5));
-					simpleBean.setProduct(msgStrListList.get(i).get(6));
-					simpleBean.setProcess(msgStrListList.get(i).get(7));
-					simpleBean.setSpecialClass(msgStrListList.get(i).get(8));
-					simpleBean.setProductProcessSpecificationTolerance(msgStrListList.get(i).get(9));
-					simpleBean.setUpProductProcessSpecificationTolerance(msgStrListList.get(i).get(10));
+					simpleBean.setPartProcessNumber(getCellValue(msgStrListList, i, 0));
+					simpleBean.setProcessName(getCellValue(msgStrListList, i, 1));
+					simpleBean.setMachineDevice(getCellValue(msgStrListList, i, 2));
+					simpleBean.setBubbledPrintNo(getCellValue(msgStrListList, i, 3));
+					simpleBean.setSize(getCellValue(msgStrListList, i, 4));
+					simpleBean.setNo(getCellValue(msgStrListList, i, 5));
+					simpleBean.setProduct(getCellValue(msgStrListList, i, 6));
+					simpleBean.setProcess(getCellValue(msgStrListList, i, 7));
+					simpleBean.setSpecialClass(getCellValue(msgStrListList, i, 8));
+					simpleBean.setProductProcessSpecificationTolerance(getCellValue(msgStrListList, i, 9));
+					simpleBean.setUpProductProcessSpecificationTolerance(getCellValue(msgStrListList, i, 10));
 					// The lower tolerance comes from column 10 of the item's second row. For the
 					// item at 17 in an 18-row sheet there is no row 18, so the lower tolerance
 					// stays unset.
 					if(i<msgStrListList.size()-1){
-						simpleBean.setDownProductProcessSpecificationTolerance(msgStrListList.get(i+1).get(10));
+						simpleBean.setDownProductProcessSpecificationTolerance(getCellValue(msgStrListList, i+1, 10));
 					}
-					simpleBean.setEvaluationMeasurementTechnique(msgStrListList.get(i).get(11));
-					simpleBean.setSampleSize(msgStrListList.get(i).get(12));
-					simpleBean.setSampleFreq(msgStrListList.get(i).get(13));
-					simpleBean.setResp(msgStrListList.get(i).get(14));
-					simpleBean.setControlMethod(msgStrListList.get(i).get(15));
-					simpleBean.setOperationCriteria(msgStrListList.get(i).get(16));
-					simpleBean.setReactionPlan(msgStrListList.get(i).get(17));
+					simpleBean.setEvaluationMeasurementTechnique(getCellValue(msgStrListList, i, 11));
+					simpleBean.setSampleSize(getCellValue(msgStrListList, i, 12));
+					simpleBean.setSampleFreq(getCellValue(msgStrListList, i, 13));
+					simpleBean.setResp(getCellValue(msgStrListList, i, 14));
+					simpleBean.setControlMethod(getCellValue(msgStrListList, i, 15));
+					simpleBean.setOperationCriteria(getCellValue(msgStrListList, i, 16));
+					simpleBean.setReactionPlan(getCellValue(msgStrListList, i, maxItemColumn));
 					simpleBeanList.add(simpleBean);
 				}
+				if(simpleBeanList.size() == 0){
+					return;
+				}
+				
+				bean.setControlType("");
+				bean.setControlPlanNo(getCellValue(msgStrListList, 3, 3));
+				bean.setKeyPersion(getCellValue(msgStrListList, 3, 7));
+				bean.setKeyPhone(getCellValue(msgStrListList, 3, 9));
+				bean.setCreateDateStr(getCellValue(msgStrListList, 3, 12));
+				bean.setUpdateDateStr(getCellValue(msgStrListList, 3, 15));
+				
+				bean.setSorName(getCellValue(msgStrListList, 5, 0));
+				bean.setPartNumber(getCellValue(msgStrListList, 5, 3));
+				bean.setCoreTeam(getCellValue(msgStrListList, 5, 7));
+				bean.setCustromEngineeringApprovalDateStr(getCellValue(msgStrListList, 5, 12));
+
+				bean.setCustromPartNumber(getCellValue(msgStrListList, 7, 0));
+				bean.setPartNameDesc(getCellValue(msgStrListList, 7, 3));
+				bean.setSupplierApprovalDateStr(getCellValue(msgStrListList, 7, 7));
+				bean.setCustromQuantyApprovalDateStr(getCellValue(msgStrListList, 7, 12));
+
+				bean.setSupplier(getCellValue(msgStrListList, 9, 0));
+				bean.setSupplierCode(getCellValue(msgStrListList, 9, 3));
+				bean.setChangeLev(getCellValue(msgStrListList, 9, 5));
+				bean.setMode(getCellValue(msgStrListList, 9, 7));
+				bean.setCustromApprovalDateStr(getCellValue(msgStrListList, 9, 9));
+				bean.setOtherApprovalDateStr(getCellValue(msgStrListList, 9, 12));
+				bean.setOtherApprovalIfDateStr(getCellValue(msgStrListList, 9, 15));
 				// Replaces any list from an earlier attachment rather than appending to it.
 				bean.setSimpleBeanList(simpleBeanList);
 			}
+	}
+	
+	/**
+	 * Returns the cell at the given zero-based row and column, or an empty string when the row is
+	 * missing or null, or is too short to hold the column. A cell that is present is returned
+	 * unchanged.
+	 */
+	private String getCellValue(List<List<String>> msgStrListList, int rowIndex, int colIndex){
+		if(msgStrListList == null || rowIndex < 0 || rowIndex >= msgStrListList.size()){
+			return "";
+		}
+		List<String> row = msgStrListList.get(rowIndex);
+		if(row == null || colIndex < 0 || colIndex >= row.size()){
+			return "";
+		}
+		return row.get(colIndex);
+	}
+	
+	/**
+	 * An item is blank when every cell read for it is null or whitespace: columns 0 to
+	 * maxItemColumn of its first row and column 10 of its second row.
+	 */
+	private boolean isBlankItem(List<List<String>> msgStrListList, int rowIndex){
+		for(int c = 0; c <= maxItemColumn; c++){
+			if(!isBlankCell(getCellValue(msgStrListList, rowIndex, c))){
+				return false;
+			}
+		}
+		return isBlankCell(getCellValue(msgStrListList, rowIndex + 1, 10));
+	}
+	
+	private boolean isBlankCell(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -301,7 +349,7 @@
 			return;
 		}
 		
-		// Writing is refused when no item rows were parsed or no single master form was found.
+		// Writing is refused when no non-blank item was parsed or no single master form was found.
 		if(bean == null || bean.getSimpleBeanList() == null
 				|| bean.getSimpleBeanList().size() == 0 ||
 				revMasterForm == null){
